Dropping files onto a node set up with a suffix filter only works when the file name's case matches the filter exactly. A node filtered on ".txt" rejects REPORT.TXT, which is common for files from Windows tools and cameras. Callers should be able to ask for case-insensitive suffix matching. Existing calls must keep today's exact, case-sensitive behaviour.

The drag-over handler takes the first file on the dragboard and loops over `suffixs`. It accepts COPY as soon as `file.getAbsolutePath().endsWith(suffix)` is true. `endsWith` compares characters exactly, so a filter of ".txt" accepts a/b.txt and refuses a/b.TXT. No transfer mode is accepted in that case, so the drop handler never runs because `event.isAccepted()` stays false. The existing comment even spells this out. There is no way for a caller to relax it short of listing every case variant of every suffix.

I want an opt-in switch rather than a silent change. Some callers may rely on exact matching, and the node is wired once with its callback, so a per-node choice fits. I'll add an overload that takes a `boolean ignoreCase` between the handle and the varargs suffixes. The existing two-argument-plus-varargs method becomes a one-line delegation with `false`. Overload resolution stays unambiguous. A call like `buildDragFileIn(txtTarget, handle, ".txt")` cannot bind a String to the boolean slot, so it keeps resolving to the old signature and behaves exactly as today. A call with no suffixes at all also still goes to the old method. Because the anonymous handler captures `ignoreCase`, the parameter only needs to be effectively final, which a parameter is.

For the comparison itself I could lowercase both sides, but that pulls in a `Locale` to avoid locale-dependent surprises. `String.regionMatches(ignoreCase, path.length() - suffix.length(), suffix, 0, suffix.length())` does the whole job in one call with the flag passed straight through. With `ignoreCase` false it is equivalent to `endsWith`. If the suffix is longer than the path, the offset goes negative and `regionMatches` returns false, just as `endsWith` does. An empty suffix gives offset `path.length()` with length 0, which matches, again like `endsWith("")`. A null entry in `suffixs` still throws a NullPointerException, as `endsWith(null)` does now.

Worked through with a filter of ".txt" and a dropped file /home/u/NOTES.TXT: today `endsWith(".txt")` is false, so nothing is accepted. With the new overload and `ignoreCase` true, the last four characters ".TXT" match ".txt" ignoring case, so COPY is accepted and the drop handler passes the file on. For /home/u/notes.csv, both versions reject. With `ignoreCase` false, /home/u/NOTES.TXT is still rejected, same as now. The no-suffix branch, the first-match `return` and the drop handler stay as they are. The comment describing case-sensitive matching must be rewritten to mention the option.

A test should pin three things. A `.txt` target built through the old signature still refuses an upper-case .TXT file. A target built with `ignoreCase` true accepts it. A mismatched extension is rejected regardless of the flag. The existing `.txt` and `.csv` targets should show no change.

@@ -49,6 +49,23 @@
 	 *            允许的文件后缀
 	 */
 	public static final void buildDragFileIn(Node node, FileDragInHandle dragInHandle, String... suffixs) {
+		buildDragFileIn(node, dragInHandle, false, suffixs);
+	}
+
+	/**
+	 * 拖入文件，只接受第一个文件，后缀不为空时只接受匹配后缀的文件，可选择忽略后缀大小写
+	 *
+	 * @param node
+	 *            要绑定拖拽事件的节点
+	 * @param dragInHandle
+	 *            拖入回调
+	 * @param ignoreCase
+	 *            为true时后缀匹配忽略大小写，为false时区分大小写
+	 * @param suffixs
+	 *            允许的文件后缀
+	 */
+	public static final void buildDragFileIn(Node node, FileDragInHandle dragInHandle, boolean ignoreCase,
+			String... suffixs) {
 		node.setOnDragOver(new EventHandler<DragEvent>() {
 
 			@Override
@@ -65,9 +82,11 @@
 						event.acceptTransferModes(TransferMode.COPY);
 					} else {
 						for (String suffix : suffixs) {
-							// The match is a plain case-sensitive endsWith on the full path, e.g.
-							// ".txt" accepts a/b.txt but not a/b.TXT.
-							if (file.getAbsolutePath().endsWith(suffix)) {
+							// The suffix is compared against the end of the full path. Without
+							// ignoreCase ".txt" accepts a/b.txt but not a/b.TXT; with it both match.
+							String path = file.getAbsolutePath();
+							if (path.regionMatches(ignoreCase, path.length() - suffix.length(), suffix, 0,
+									suffix.length())) {
 								event.acceptTransferModes(TransferMode.COPY);
 								// Stop at the first match; if no suffix matches, no mode is
 								// accepted and the node does not take the drop.
